Opening the rating dialog on an existing rating crashes when its saved rate is text that is not a number. The user then cannot even correct the comment. The dialog should open anyway, with the comment filled in and the stars left at their default. The same should hold for text that reads as a number but is not finite, such as "NaN". If the user sends without choosing stars, the unreadable rate must stay as it was, so that fixing a typo never invents a score. Choosing stars replaces it. Readable and blank rates, and new ratings, must behave as they do today.

In update mode the dialog fills the comment field first and then the stars. The only check on updateRate is that it is neither null nor blank. Anything else goes straight into Float.parseFloat and from there to ratingBar.setRating. The comment above that line even says that non-numeric text throws NumberFormatException, so the weakness is known and simply left open.

The exception leaves onCreate, which runs while the dialog is being shown. RateFragment builds the dialog with an existing rate and calls show() in the same statement, so nothing there would catch it. One bad string in one rating is enough to bring down the screen, and the person hit by it is the one trying to repair that rating.

Catching the exception and moving on is the obvious repair, but on its own it trades a crash for silent damage. The send handler always writes String.valueOf(ratingBar.getRating()) into the Rate. If the bar was never filled because the text was unreadable, that value is only the bar's default, probably "0.0". A user who fixes a spelling mistake in the comment would then submit a score they never chose. So the dialog has to remember that the saved rate could not be shown, and send has to respect that.

I keep this as one boolean, keepSavedRate, false by default and set only when the text is present but unreadable. A rating bar listener clears it on the first change that comes from the user. I prefer that to comparing the bar with its starting value at send time: someone who taps three stars and then goes back to the default has made a choice, and a comparison would miss it. Checking fromUser also means that a change made by code does not count as a choice.

Blocking send until stars are picked would be another way out. It would need a message to the user, and it would refuse a comment-only correction, which is exactly the case that should work. It would also bring in a rule about required stars that the dialog does not have in update mode today. Keeping the old text is the smaller promise.

Parsing moves into a small private helper that returns a Float, or null when the text is no use. NumberFormatException is not the only case: Float.parseFloat accepts "NaN" and "Infinity", and a huge value such as "1e99" becomes infinite. None of these is a number of stars, so the helper turns them away too. I use isNaN and isInfinite because Float.isFinite needs a newer Android API level than the app may support. I add no range check. A finite value goes to the bar exactly as before, and how the bar treats one that is too large remains its own affair.

Take a Rate whose rate is "N/A" and whose comment is "Graet broker". Today the comment is set, parseFloat throws, and the dialog never becomes usable. With the new lines the helper returns null, keepSavedRate becomes true and the bar stays at its default. If the user corrects the comment and sends, setComment runs, setRate is skipped, and onUpdateRate receives the same object with its rate still "N/A". If the user taps four stars first, the flag clears and the rate becomes "4.0".

For a rate of "4.5" nothing changes: the helper returns 4.5, the bar receives it, the flag stays false, and send writes the bar's rating as float text. A blank or null rate also keeps its present path. It never reaches the helper, so the flag stays false and send writes whatever the bar holds. One could argue that a blank rate deserves the same protection, but there is no saved value to lose there, so I leave it alone. New ratings do not enter the update branch at all.

One consequence is worth stating: an untouched bar cannot express a deliberate zero while the saved rate is unreadable. The user has to move the bar first. I accept that, since leaving the control alone is much more likely to mean no opinion than a score of nothing. The listener also gets the unreadable text back in that case, but it is the text the caller handed in, so nothing new enters the data. The comments that describe the exception and the in-place update need to say this.

Tests should pin down that showing the dialog with "N/A" and with "NaN" does not throw, and that the comment is still filled in. They should check that sending without touching the bar updates the comment and leaves the rate text alone, while a user change to the bar replaces it. A case with "4.5" and one with a blank rate should confirm that send still writes the bar's value.

@@ -2,8 +2,9 @@
  * Lets the user enter a star rating and a comment, either for a new rating or to edit an existing
  * Rate. The two-argument constructor sets up a new rating; the one that takes a Rate copies its
  * comment and rate string and turns on update mode. onCreate applies the saved language and layout
- * direction before inflating the layout, prefills fields in update mode and wires send. Send then
- * calls either onSendRating or onUpdateRate and always dismisses.
+ * direction before inflating the layout, prefills fields in update mode and wires send. A saved
+ * rate that is not a finite number is not shown, and it is kept as it stands unless the user picks
+ * stars. Send then calls either onSendRating or onUpdateRate and always dismisses.
  */
 package com.velleren.broker.ui.dialog;
 
@@ -43,10 +44,16 @@
     private String updateRate, updateComment;
     private Rate updateRateObj;
     private boolean isUpdate = false;
+    /**
+     * True while the edited Rate holds rate text that cannot be shown as stars and the user has
+     * not changed the rating bar; send then leaves that text alone.
+     */
+    private boolean keepSavedRate = false;
 
     /**
      * Reads updatedRate right away, so a null Rate throws NullPointerException here; the same
-     * object is kept and changed in place on send.
+     * object is kept and changed in place on send. Rate text that is not a finite number is only
+     * replaced if the user picks stars.
      */
     public RateCommentDialog(Context context, Rate updatedRate, RateDialogListener listener) {
         super(context);
@@ -112,10 +119,22 @@
         if (isUpdate) {
             if (updateComment != null && !updateComment.trim().isEmpty())
                 commentsEditText.setText(updateComment);
-            // The rate string must parse as a float: "4.5" shows four and a half stars, and
-            // non-numeric text throws NumberFormatException.
-            if (updateRate != null && !updateRate.trim().isEmpty())
-                ratingBar.setRating(Float.parseFloat(updateRate));
+            // "4.5" shows four and a half stars; text that is not a finite number leaves the bar
+            // at its default and is remembered, so that send does not overwrite it unasked.
+            if (updateRate != null && !updateRate.trim().isEmpty()) {
+                Float savedRating = parseRating(updateRate);
+                if (savedRating != null) {
+                    ratingBar.setRating(savedRating);
+                } else {
+                    keepSavedRate = true;
+                    // Any change by the user counts as a choice, even one that ends up back at
+                    // the default.
+                    ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+                        if (fromUser)
+                            keepSavedRate = false;
+                    });
+                }
+            }
         }
 
         sendBtn.setOnClickListener(view -> {
@@ -128,8 +147,11 @@
                     if (updateRateObj != null) {
                         updateRateObj.setComment(commentsEditText.getText().toString());
                         // The rating is stored as float text, so 4 stars become "4.0" in the
-                        // caller's own Rate object before it is passed back.
-                        updateRateObj.setRate(String.valueOf(ratingBar.getRating()));
+                        // caller's own Rate object before it is passed back. An unreadable saved
+                        // rate stays as it was when the user picked no stars, because the bar
+                        // then only holds its default.
+                        if (!keepSavedRate)
+                            updateRateObj.setRate(String.valueOf(ratingBar.getRating()));
                     }
                     listener.onUpdateRate(updateRateObj);
                 }
@@ -139,4 +161,20 @@
             dismiss();
         });
     }
+
+    /**
+     * Turns non-null saved rate text into a number for the rating bar, or returns null when it is
+     * not a finite number. Float.parseFloat accepts "NaN" and "Infinity", so those are turned away
+     * here as well.
+     */
+    private static Float parseRating(String text) {
+        try {
+            float rating = Float.parseFloat(text);
+            if (Float.isNaN(rating) || Float.isInfinite(rating))
+                return null;
+            return rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
